Let callers choose how hard the GZIP archiver compresses. Today every file goes through the platform's default deflate level, so a job that wants speed, or one that wants the smallest output, has no way to ask for it. It should be possible to set a level once for an archiver and also to give one for a single file without disturbing other work on the same archiver. Accept the platform's usual levels, including its default, and refuse anything else before a file is touched. Callers who choose nothing must get the same output as now.

The compressing method builds its output with `new GZIPOutputStream(new BufferedOutputStream(fos))` and nothing else. That constructor creates its own deflater at `Deflater.DEFAULT_COMPRESSION`, and the method takes only a source and a target, so the trade between time and size is fixed. For a class whose whole job is GZIP, that is the one setting people normally expect to control.

The need is easy to picture. Someone packing large logs on a busy machine would accept a bigger file for a faster pass, which is level 1. Someone packing a release once and serving it many times would rather wait for level 9. Input that is already compressed gains almost nothing from deflation, and level 0 simply stores it. All three get the default today.

The reason this is not a one-word change is that `GZIPOutputStream` has no constructor that takes a level. What it does have is the protected field `def`, inherited from `DeflaterOutputStream`, which a subclass can reach. So I write a small private nested class that calls the ordinary constructor and then `def.setLevel(level)`. The alternative is a `DeflaterOutputStream` with a hand-written header, checksum and trailer, which would mean taking on the file format myself for the sake of a single integer.

The order inside that subclass matters. The superclass constructor writes the GZIP header at once, as the comment above the stream creation already says, and only afterwards is the level set. That is harmless: the header bytes go straight to the underlying stream and never pass through the deflater, so the first data byte is still deflated at the requested level. The header also does not vary with the level, and any GZIP reader can unpack the result without being told which level was used.

Next is where the level lives. A property on the archiver suits the common case of configuring it once and then compressing many files. On its own it is awkward for a mixed batch, though: a caller would have to change the property before a file and restore it afterwards, and another thread compressing through the same archiver in between would pick up the wrong value. So I also want a form of `compressTo` that takes the level as an argument and leaves the property alone.

That gives a simple layering. The existing two-argument `compressTo` keeps its signature and passes the current property value to the three-argument form, which holds the actual work. Because the value is handed over as a parameter, it is read once per operation, and changing the property while a file is being written cannot affect that file. I make the field `volatile` so that a level set on one thread is seen by an operation that starts later on another; a single int needs no lock beyond that.

Validation has to come early. `Deflater.setLevel` does reject bad values itself, but by the time the nested stream calls it, `new FileOutputStream(destinationPath)` has already created or truncated the target. A mistyped level would then cost the caller an existing file. Checking at the top of the three-argument method, ahead of the `try`, means nothing has been opened when the call is refused.

Putting the check ahead of the `try` also decides the exception type. Inside it, the failure would probably be turned into an `ArchiveException` like any other, and a caller could not easily tell a programming mistake from a full disk. I prefer `IllegalArgumentException`, which is also what the platform's deflater uses for the same mistake. The comment at the head of the file says that any failure reaches the caller as an `ArchiveException`, so it needs a sentence naming this case, otherwise it becomes false.

The accepted range follows the constants in `Deflater`: `NO_COMPRESSION` is 0, `BEST_COMPRESSION` is 9, and `DEFAULT_COMPRESSION` is -1. The last one lies outside the numeric range, so the check has to let it through explicitly; otherwise nobody could return to the default after setting something else, and even the untouched property would be refused. I reuse these constants rather than declaring my own set, since callers can find them in the platform documentation.

Take a caller who never mentions a level. At present the stream is a plain `GZIPOutputStream` at -1. With the change, the property starts at -1, the two-argument method passes -1 on, the check accepts it, and `def.setLevel(-1)` asks for the level the deflater already has. The compressed bytes therefore stay the same, which is the compatibility I care about most.

Now take two explicit values. With the property set to 9, the two-argument call deflates at 9, whereas at present there is no way to ask for that at all. With 10, the setter throws an `IllegalArgumentException` reading "Compression level must be 0 to 9, or -1 for the default: 10", and the property keeps its earlier value because the assignment comes after the check. Passing 10 or -2 directly to the three-argument method fails in the same way, and the target file is not created or truncated.

Decompressing needs no counterpart. The level steers only how the encoder searches for matches, and the inflater reads whatever it is given, so an option there would do nothing. I say so in the head comment to save the next reader from looking for one.

One thing still has to be checked elsewhere: if callers hold the archiver through a more general type, they probably need the concrete class to reach the new methods. I leave any shared type alone, because a level of this kind may not mean anything to every archive format, and widening a common contract could break other implementations.

A test should pin down a few things. The same repetitive input compressed at 0 and at 9 should give clearly different sizes, and both should unpack to the original bytes. An archiver with no level set should produce the same bytes as one given -1 explicitly. A single call with its own level should leave the property unchanged afterwards. The boundaries -1, 0 and 9 should be accepted and -2 and 10 refused, with an existing target file still intact after a refused call.

@@ -4,6 +4,9 @@
  * decompress take the source file's own directory as the target and delegate to compressTo and
  * decompressTo, which do the stream copying. Any failure, including one thrown by a listener
  * during notification, reaches the caller as an ArchiveException wrapping the original exception.
+ * An unsupported compression level is treated differently: it is a caller's mistake and is refused
+ * with an IllegalArgumentException before any file is opened. The level can be set for the whole
+ * archiver or given to a single compressTo call; decompressing does not depend on it.
  */
 package com.elrorio.archive;
 
@@ -15,8 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +36,11 @@
      * 8192 bytes, used as the copy buffer length and as the size of the buffered streams.
      */
     public static final int BUFFER_SIZE = 1024 * 8;
+    /**
+     * Level for operations that are not given one of their own. Volatile, so a level set on one
+     * thread is seen by operations that start later on another.
+     */
+    private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     /**
      * Vector methods are synchronized, so addListener and removeListener need no extra lock.
      * Duplicates are kept: a listener added twice is notified twice, and removeElement drops only
@@ -66,7 +76,27 @@
         }
     }
 
+    /**
+     * Compresses at the archiver's own level. The level is read once, so a later call to
+     * setCompressionLevel does not affect a file that is already being written.
+     */
     public void compressTo(File sourcePath, File targetPath) throws ArchiveException {
+        compressTo(sourcePath, targetPath, compressionLevel);
+    }
+
+    /**
+     * Compresses a single file at the given level and leaves the archiver's own level unchanged,
+     * so files that need different levels can share one archiver, even on several threads.
+     *
+     * @param sourcePath the file to compress
+     * @param targetPath the target, resolved as in compressTo without a level
+     * @param level      0 to 9, or Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if the level is not supported; no file is opened then
+     */
+    public void compressTo(File sourcePath, File targetPath, int level) throws ArchiveException {
+        // Checked outside the try block, so the exception is not wrapped and an existing target
+        // is not truncated.
+        checkCompressionLevel(level);
         int flag = ArchiveException.flag;
         try {
             FileOutputStream fos = null;
@@ -90,7 +120,7 @@
             }
             fos = new FileOutputStream(destinationPath);
             // Constructing GZIPOutputStream writes the GZIP header at once.
-            gos = new GZIPOutputStream(new BufferedOutputStream(fos));
+            gos = new LevelGZIPOutputStream(new BufferedOutputStream(fos), level);
 
             buffer = new byte[BUFFER_SIZE];
 
@@ -184,6 +214,40 @@
         }
     }
 
+    /**
+     * Returns the level used when an operation is not given one of its own. It is
+     * Deflater.DEFAULT_COMPRESSION until setCompressionLevel is called.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the level for operations that start after this call. Low levels are faster, high levels
+     * give smaller files, and 0 stores the data without compressing it.
+     *
+     * @param level 0 to 9, or Deflater.DEFAULT_COMPRESSION to return to the default
+     * @throws IllegalArgumentException if the level is not supported; the old level is kept then
+     */
+    public void setCompressionLevel(int level) {
+        checkCompressionLevel(level);
+        compressionLevel = level;
+    }
+
+    /**
+     * DEFAULT_COMPRESSION is -1 and so lies outside the numeric range; it is allowed separately.
+     */
+    private static void checkCompressionLevel(int level) {
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return;
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be "
+                    + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION + ", or "
+                    + Deflater.DEFAULT_COMPRESSION + " for the default: " + level);
+        }
+    }
+
     public void addListener(ArchiveListener listener) {
         listeners.addElement(listener);
     }
@@ -244,4 +308,19 @@
             break;
         }
     }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, but its deflater is a protected
+     * field, so a subclass can set the level there.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        /**
+         * The superclass constructor has already written the header when the level is set. The
+         * header does not pass through the deflater, so all file data is deflated at the level.
+         */
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
